When a worksheet lacks one of the marker labels that bound a detail block, or the labels sit closer together than the layout requires, getDynRowList returns a meaningless row count for that block. The count may be negative, or far too large because the missing label is treated as row 0. Such a block should be reported with zero detail rows, and a warning in the log should say which sheet and block is affected and why. Every block must still be returned with its present index, key and order, and well-formed sheets must keep their counts.

getDynRowList turns marker positions into row counts by plain subtraction. For the block zcycgl_yjxcy_cyxm the count is secondRow minus firstRow minus 1, and the other blocks follow the same pattern with their own fixed offset. That is correct as long as both markers are present and the end marker is far enough below the start marker. Nothing checks either condition before the DynRowVo is built.

The cause lies in the starting values. All five positions begin at 0, and the comment above them says openly that a marker that is never found contributes 0 to the differences. Zero is then indistinguishable from a real position, so the subtraction goes ahead with a number that describes nothing in the sheet.

The result goes wrong in two directions. Take the first sheet with its second marker at row 12 and its first marker absent. Today the count for zcycgl_yjxcy_cyxm is 12 - 0 - 1 = 11, which claims eleven detail rows where the start of the block is not even known. With the new lines firstRow keeps its not-found value, so the count is 0 and a warning is logged.

Now take the same sheet with markers at rows 5 and 20 but the middle one absent. Today the first block gets 0 - 5 - 1 = -6 and the second gets 20 - 0 - 1 = 19. One missing label spoils both neighbours, once as a negative number and once as an inflated one. Afterwards both are 0, because neither block has two known bounds.

If all three are present at rows 5, 12 and 20, the counts are 6 and 7 today, and they have to stay 6 and 7. That is the most important constraint: the arithmetic for well-formed sheets must not move. I therefore keep each offset exactly as it stands, namely 1, 7, 3, 6, 27 and 2, and pass it along as the number of fixed rows between the two positions.

A simple floor at zero around each subtraction is tempting, but it repairs only half of the problem. It would turn -6 into 0 and leave 11 and 19 untouched, and the inflated counts are arguably worse because they look plausible. The absence of a marker has to be known explicitly, so the positions need a starting value that means not found.

For that value I choose Integer.MIN_VALUE over -1. Some positions are stored one off from the marker's own row, so a small negative number could in principle come out of a genuine lookup. A value far below any row number removes that doubt. The danger of such an extreme value is overflow in the subtraction, so the check for it has to come before any arithmetic, and it does.

The floor is still needed as a second check. Both markers may be present and yet too close together, or in the wrong order. For sjjs_yjhyjsds_zmtzxm the offset is 27, so positions 28 and 50 give 50 - 28 - 27 = -5 today. No sheet can hold minus five detail rows, so this case also becomes 0. When the gap equals the offset exactly, the result is 0 with no warning, since that is a legitimately empty block.

Throwing an exception is the other obvious answer, and I decide against it. The method does not reject a sheet today because a label is missing, and one absent label would then stop the handling of blocks that are perfectly well bounded. Leaving the affected entry out of the list is no better: the entries carry a block index, and a consumer probably expects the full set for a sheet. Zero is already a possible count today, when two markers with an offset of 1 stand on adjacent rows, so it introduces no new kind of value.

Returning zero in silence would hide a damaged sheet, though, because the detail rows of that block would simply not be counted. The class already has a logger, so a warning goes there. It names the sheet and the block key. For a missing marker it says whether the start and the end were found, and for a gap that is too small it gives the two positions and the number of fixed rows. That should be enough for someone to open the workbook and see what is wrong.

The twelve subtractions all need the same two checks, so I put them into one private method that also builds the DynRowVo. Each call then states the index, the key, the two positions and the offset, and the key is written only once per block. Repeating the conditions in every sheet branch would make it easy for one block to drift away from the rest.

A sheet with none of its markers is covered by the same path. For the four blocks of the dqsds sheet the present lines give -1, -1, -7 and -3. Afterwards they give four zeros, with one warning for each block. Four messages for one bad sheet is slightly noisy, but each names a different block, and I prefer that to collecting state across calls. A partial failure stays local: if only the last marker of that sheet is missing, the first three blocks keep their counts.

The tax_loss_jzgl_xm block deserves a look because its offset is 2 and the existing comment notes that a label at row 4 makes firstRow 5. With a total at row 15 the result is 15 - 5 - 2 = 8, before and after. If the total is missing, today's answer is 0 - 5 - 2 = -7 and the new one is 0. The comment above the declarations, which describes the zero contribution, becomes false and has to be rewritten; the worked examples beside the blocks remain correct.

A test should feed small maps keyed by sheet name and row. It should pin the unchanged counts for a complete sheet of each kind, then drop each marker in turn and check that only the blocks bounded by it go to 0. It should also cover a gap exactly equal to the offset, one row less than the offset, and markers in reverse order. In every case the list should keep its size, indexes and keys, since that is what a consumer most likely relies on.

@@ -23,6 +23,10 @@
 
     private static Log logger = LogFactory.getLog(SdsjtbdDeclareReportImportServiceImpl.class);
 
+    // Position of a marker that has not been found. It lies far below any row number, also after
+    // the shift by one that some positions get at lookup, so it is never taken for a real row.
+    private static final int ROW_NOT_FOUND = Integer.MIN_VALUE;
+
     @Override
     public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap){
         super.initImportData(importDataVo,resultMap);
@@ -40,13 +44,14 @@
     public List<DynRowVo> getDynRowList(String sheetName, Map<String, String> excelDataMap) {
 
         List<DynRowVo> dynRowList = new ArrayList(12);
-        // These row positions are shared by all branches and start at 0, so a marker that is never
-        // found contributes 0 to the differences below.
-        int firstRow = 0 ;
-        int secondRow = 0 ;
-        int thirdRow = 0 ;
-        int fourthRow = 0 ;
-        int fivthRow = 0 ;
+        // These row positions are shared by all branches and start as not found. A marker that is
+        // missing from the sheet keeps that value, and every block bounded by it is returned with
+        // a row count of 0.
+        int firstRow = ROW_NOT_FOUND ;
+        int secondRow = ROW_NOT_FOUND ;
+        int thirdRow = ROW_NOT_FOUND ;
+        int fourthRow = ROW_NOT_FOUND ;
+        int fivthRow = ROW_NOT_FOUND ;
         // 暂差、永差管理加法
         if(ResManager.loadKDString("\u6682\u5dee\u6c38\u5dee\u7ba1\u7406", "SdsjtbdDeclareReportImportServiceImpl_0", "taxc-bdtaxr", new Object[0]).equals(sheetName)){
             for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
@@ -73,9 +78,9 @@
                 }
             }
             // 永久性差异
-            dynRowList.add(new DynRowVo(0,"zcycgl_yjxcy_cyxm",secondRow-firstRow-1));
+            dynRowList.add(buildDetailDynRow(sheetName,0,"zcycgl_yjxcy_cyxm",firstRow,secondRow,1));
             // 暂时性差异
-            dynRowList.add(new DynRowVo(1,"zcycgl_zsxcy_cyxm",thirdRow-secondRow-1));
+            dynRowList.add(buildDetailDynRow(sheetName,1,"zcycgl_zsxcy_cyxm",secondRow,thirdRow,1));
 
         }
         // 当期所得税表明细表加法
@@ -106,13 +111,13 @@
                 }
             }
             // 永久性差异
-            dynRowList.add(new DynRowVo(0,"dqsds_yjxcy_cyxm",secondRow-firstRow-1));
+            dynRowList.add(buildDetailDynRow(sheetName,0,"dqsds_yjxcy_cyxm",firstRow,secondRow,1));
             // 暂时性差异
-            dynRowList.add(new DynRowVo(1,"dqsds_zsxcy_cyxm",thirdRow-secondRow-1));
+            dynRowList.add(buildDetailDynRow(sheetName,1,"dqsds_zsxcy_cyxm",secondRow,thirdRow,1));
             // 第二部分
-            dynRowList.add(new DynRowVo(2,"dqsds_jnsejm_xm",fourthRow-thirdRow-7));
+            dynRowList.add(buildDetailDynRow(sheetName,2,"dqsds_jnsejm_xm",thirdRow,fourthRow,7));
             // 第三部分
-            dynRowList.add(new DynRowVo(3,"dqsds_jwsedm_xm",fivthRow-fourthRow-3));
+            dynRowList.add(buildDetailDynRow(sheetName,3,"dqsds_jwsedm_xm",fourthRow,fivthRow,3));
 
         }
 
@@ -128,7 +133,7 @@
                 }
             }
             // Single block: markers at rows 8 and 14 give 14 - 8 - 1 = 5 rows.
-            dynRowList.add(new DynRowVo(0,"dysds_zsxcy_sh_xm",secondRow-firstRow-1));
+            dynRowList.add(buildDetailDynRow(sheetName,0,"dysds_zsxcy_sh_xm",firstRow,secondRow,1));
         }
 
         // This title's escaped text begins with the previous branch's title, but equals compares
@@ -146,7 +151,7 @@
             }
             // Same marker labels and arithmetic as the previous sheet, stored under this sheet's
             // own key.
-            dynRowList.add(new DynRowVo(0,"dysdswqr_zsxcy_sh_xm",secondRow-firstRow-1));
+            dynRowList.add(buildDetailDynRow(sheetName,0,"dysdswqr_zsxcy_sh_xm",firstRow,secondRow,1));
         }
 
         // 税金计算表加法
@@ -173,9 +178,9 @@
             // Each block subtracts a fixed number of rows. Markers at rows 3 and 15 give 15 - 3 -
             // 6 = 6; markers at 15 and 28 give 28 - 15 - 6 = 7; a fourth marker at 60 gives 60 -
             // 28 - 27 = 5.
-            dynRowList.add(new DynRowVo(0,"sjjs_dqsdsfy_zmtzxm",secondRow-firstRow-6));
-            dynRowList.add(new DynRowVo(1,"sjjs_dysdsfy_zmtzxm",thirdRow-secondRow-6));
-            dynRowList.add(new DynRowVo(2,"sjjs_yjhyjsds_zmtzxm",fourthRow-thirdRow-27));
+            dynRowList.add(buildDetailDynRow(sheetName,0,"sjjs_dqsdsfy_zmtzxm",firstRow,secondRow,6));
+            dynRowList.add(buildDetailDynRow(sheetName,1,"sjjs_dysdsfy_zmtzxm",secondRow,thirdRow,6));
+            dynRowList.add(buildDetailDynRow(sheetName,2,"sjjs_yjhyjsds_zmtzxm",thirdRow,fourthRow,27));
         }
 
         if(ResManager.loadKDString("\u7a0e\u4e8f\u7ed3\u8f6c\u7ba1\u7406", "SdsjtbdDeclareReportImportServiceImpl_17", "taxc-bdtaxr", new Object[0]).equals(sheetName)){
@@ -194,10 +199,35 @@
             }
             // With the label at row 4, firstRow is 5, so a total marker at row 15 gives 15 - 5 - 2
             // = 8 rows.
-            dynRowList.add(new DynRowVo(0,"tax_loss_jzgl_xm",secondRow-firstRow-2));
+            dynRowList.add(buildDetailDynRow(sheetName,0,"tax_loss_jzgl_xm",firstRow,secondRow,2));
         }
         // Holds entries only for the matched sheet, in the order of their block indexes.
         return dynRowList;
+    }
+
+    // Builds the entry of one detail block from the positions of the markers around it. fixedRows
+    // is the part of the distance between the two positions that belongs to the layout and not to
+    // the details. The entry is always returned, so the indexes and keys of a sheet stay complete.
+    // The row count is 0 when a marker is missing or when the markers leave no room for the fixed
+    // rows, because no sensible number of detail rows can be derived then.
+    private DynRowVo buildDetailDynRow(String sheetName, int blockIndex, String blockKey, int startRow, int endRow, int fixedRows) {
+        // This check has to come first: ROW_NOT_FOUND must not take part in the subtraction.
+        if (startRow == ROW_NOT_FOUND || endRow == ROW_NOT_FOUND) {
+            logger.warn("Detail rows of block " + blockKey + " in sheet " + sheetName
+                    + " are counted as 0, marker missing: start found=" + (startRow != ROW_NOT_FOUND)
+                    + ", end found=" + (endRow != ROW_NOT_FOUND));
+            return new DynRowVo(blockIndex,blockKey,0);
+        }
+        int detailRows = endRow - startRow - fixedRows;
+        // Exactly 0 is a valid empty block. Below 0 the markers are too close together or in the
+        // wrong order.
+        if (detailRows < 0) {
+            logger.warn("Detail rows of block " + blockKey + " in sheet " + sheetName
+                    + " are counted as 0, markers misplaced: start position=" + startRow
+                    + ", end position=" + endRow + ", fixed rows=" + fixedRows);
+            return new DynRowVo(blockIndex,blockKey,0);
+        }
+        return new DynRowVo(blockIndex,blockKey,detailRows);
     }
 
     @Override
